Animated alpha and scale can overshoot their range, for example a spring past 1.0 or below 0. The layer then gets an alpha outside [0, 1] or a negative, mirrored scale, and the animator stores those values too. Keep alpha within [0, 1] and scale at or above zero.

Today the block multiplies the holder alpha by the animated alpha from `state.alphaValue` when the animator is active and alpha is enabled. It passes the product straight to `drawScope.setAlpha` and, when active, to `layer.alpha`. Scale works the same way: `scaleValue` times `scaleState.current()` goes to `setScaleX`/`setScaleY`, to `layer.scale` and to the `ScaleTracker`. `layer.scaleFactor` gets the raw `scaleState.current()`. Nothing limits any of these. An animated float that overshoots, as springs do near their targets, gives the scope values that make no sense for a layer. Alpha 0.9 with an animated 1.2 gives 1.08. Holder scale 1.0 with an animated -0.05 gives -0.05, which flips the layer.

I clamp at this point, not in each holder or animation spec. This block is the one place where the holder value and the animated value meet before reaching the scope, and the product can leave the range even when each factor is sane. I clamp the combined alpha into [0, 1]. For scale I floor the animated part at 0 and also floor the product at 0. That way `scaleFactor`, which is documented as only the animated part, cannot stay negative while `scale` shows 0. I keep no upper bound on scale, because scaling above 1 is legitimate.

Reading the animated scale once into a local also removes the two separate `scaleState.current()` calls, so `scaleFactor` and `combinedScale` come from the same sample. The tracker gets the clamped `combinedScale` because it already reads that local. The `one` local now serves as the disabled fallback for the animated scale. When the animator is inactive or a flag is off, the factor stays 1.0 as before, so in-range inputs give the same results as today.

With the new lines, 0.9 × 1.2 gives alpha 1.0 instead of 1.08. 1.0 × -0.1 gives 0 instead of -0.1. The documented 0.5 × 0.8 still gives 0.4. For scale, holder 1.0 with animated -0.05 gives `scale` 0 and `scaleFactor` 0 instead of -0.05 for both, while 1.0 × 1.1 still gives 1.1. A test should pin down these cases on both the scope and the stored animator fields.

@@ -33,8 +33,10 @@
         FloatState scaleState = (FloatState)state.scaleValue;
         // Alpha multiplies. A holder value of 0.5 with an active, enabled animated alpha of 0.8
         // gives 0.4. If the animator is inactive or alpha is disabled, the factor is 1.0 and 0.5
-        // is kept.
-        float combinedAlpha = alphaValue * (layer.isActive() && ((Boolean)((MutableBooleanStateImpl)(MutableFlag)state.alphaEnabled).getValue()).booleanValue() ? ((FloatState)state.alphaValue).current() : 1.0F);
+        // is kept. The product is kept within [0, 1], so an animated alpha that overshoots
+        // (0.9 with 1.2) gives 1.0 rather than 1.08.
+        float animatedAlpha = layer.isActive() && ((Boolean)((MutableBooleanStateImpl)(MutableFlag)state.alphaEnabled).getValue()).booleanValue() ? ((FloatState)state.alphaValue).current() : 1.0F;
+        float combinedAlpha = Math.max(0.0F, Math.min(1.0F, alphaValue * animatedAlpha));
         if (layer.isActive())
             layer.alpha = combinedAlpha;
         drawScope.setAlpha(combinedAlpha);
@@ -46,12 +48,15 @@
         } else {
             flag = 0;
         }
-        float combinedScale = scaleValue * (flag != 0 ? scaleState.current() : 1.0F);
+        // Scale never drops below zero: an animated value that overshoots past 0 would otherwise
+        // mirror the layer. Both the animated part and the product are floored at 0.
+        float animatedScale = flag != 0 ? Math.max(0.0F, scaleState.current()) : one;
+        float combinedScale = Math.max(0.0F, scaleValue * animatedScale);
         if (layer.isActive()) {
             layer.scale = combinedScale;
             // scaleFactor keeps only the animated part, or 1.0 when scale animation is off. scale,
             // by contrast, includes the holder value as well.
-            layer.scaleFactor = flag != 0 ? scaleState.current() : one;
+            layer.scaleFactor = animatedScale;
             if(flag != 0) {
                 ScaleTracker lens = layer.tracker;
                 // The tracker is created on the first call where scale is enabled and reused on
